The city search field gives the keyboard's search or enter key no job. Someone who has typed a full city name, such as 大连, still has to find it in the result list and tap it. Pressing the key does nothing, and the screen gives no hint why. Pressing search should pick the city when the typed text plainly names one result. That means an exact name among the results, or the only result when just one contains the text. Otherwise the user should be told to choose from the list. Both the result mode and the application-wide mode must behave as a list tap does today.

Today, picking a city from the search layer only works through the list. The item listener that mHandler installs on mSearchLv after each SEARCH_SUCCESS does all the work. In the from_wz case it returns the name in a "city" result extra. Otherwise it stores the name with application.setCity and sends the city-modify broadcast. In both cases it then sets the static city, refreshes mCityAdapter, hides the keyboard and the filter layer, and finishes. mSearchEdt has a TextWatcher and nothing else, so the keyboard action key has no handler. After typing a complete name the user must still dismiss or look past the keyboard and tap the one matching row.

I want the action key to make the same choice a tap would. To avoid a second copy of that sequence, I move the body of the list's onItemClick into a private method that takes the chosen name. Both the list listener and the new editor-action listener call it. The list listener shrinks to one call with mSearchCity.get(position), so a tap behaves exactly as before. I considered calling mSearchLv.performItemClick from the editor listener instead. That would depend on the list listener already being installed and would route a keyboard action through a fake view click, so a named method is clearer.

Deciding which city the key means needs care, because the search runs on a worker thread per text change. mSearchCity holds whatever the last completed query returned. That may belong to an earlier prefix while a newer thread is still running. So I only accept two unambiguous cases. If mSearchCity contains the trimmed text exactly, that name is taken. Otherwise, if there is exactly one result and it contains the trimmed text, that result is taken. Anything else shows the toast "请从列表中选择城市" and leaves the layer open. An empty field does nothing.

Two examples show the difference. Suppose the user types 大连 and the table's LIKE '%大连%' match returns only 大连. Today pressing search has no effect and the row must be tapped. With the change, the exact-match rule picks 大连. In the default mode that means application.setCity("大连"), the broadcast, city = "大连", and finish. In from_wz mode the result carries "city" = "大连". Now suppose the user types 大 and the results are 大连 and 大同. There is no exact match and more than one row, so the toast appears and nothing is chosen. If the list still shows a stale single result 大连 while the text already reads 大同, that result does not contain 大同, so the key again only shows the toast rather than picking the wrong city.

The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, plus a hardware enter key on ACTION_DOWN. Every other action returns false so the framework handles it as it does now. I also call setImeOptions with IME_ACTION_SEARCH on mSearchEdt so soft keyboards show a search key. That only takes effect if the field is single-line in the layout, which is probably the case for a search box but still has to be checked. A multi-line field would insert a newline instead of raising the action. dispatchKeyEvent only intercepts the back key, so enter reaches the field as before.

The new code needs EditorInfo, which means one new import. TextView and KeyEvent are already imported, and TextView.OnEditorActionListener is used through the existing TextView import. The helper keeps using INPUT_METHOD_SERVICE, application, setResult and sendModifyCityBroadcast in the same way the list listener does now. Because of that, the comment above the listener that says it applies the two result paths and hides the keyboard and layer stays true.

Nothing changes for other callers. The static city is still set on every search pick, so CityAdapter's mark and the empty-city check on back keep working as before. The intent extras read in getExtraData and the "city" result extra are unchanged, and the broadcast still carries no extras. The shortcut buttons, the grid and the location path are untouched.

A test should check that pressing search with text equal to one of the results finishes the activity. It should cover both modes: the result intent's "city" extra in from_wz mode, and application.getCity in the default mode, with the static city set to that name either way. A second case should check that text matching several results, or a single result that does not contain it, leaves the activity running and the city unchanged.

@@ -23,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -195,6 +196,31 @@
 		});
 		mBackIv.setOnClickListener(this);
 		mCancelTv.setOnClickListener(this);
+		// The keyboard's search or enter key picks a city: an exact name among the current
+		// results wins, otherwise a single result containing the typed text is taken.
+		mSearchEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+						&& (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER || event.getAction() != KeyEvent.ACTION_DOWN)){
+					return false;
+				}
+				String query = v.getText().toString().trim();
+				if(TextUtils.isEmpty(query)){
+					return true;
+				}
+				if(mSearchCity.contains(query)){
+					selectSearchCity(query);
+				}else if(mSearchCity.size() == 1 && mSearchCity.get(0).contains(query)){
+					selectSearchCity(mSearchCity.get(0));
+				}else{
+					showToast("请从列表中选择城市");
+				}
+				return true;
+			}
+		});
 		mSearchEdt.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -288,21 +314,7 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						if (mFromWZ) {
-							Intent dataIntent = new Intent();
-							dataIntent.putExtra("city",
-									mSearchCity.get(position));
-							setResult(RESULT_OK, dataIntent);
-						} else {
-							application.setCity(mSearchCity.get(position));
-							sendModifyCityBroadcast();
-						}
-						city = mSearchCity.get(position);
-						mCityAdapter.notifyDataSetChanged();
-						InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(mSearchEdt.getWindowToken(), 0);
-						findViewById(R.id.act_select_city_filter_layer_ll).setVisibility(View.GONE);
-						SelectCityActivity.this.finish();
+						selectSearchCity(mSearchCity.get(position));
 					}
 				});
 				// Touching the list hides the keyboard. Returning false lets scrolling and clicks
@@ -497,6 +509,26 @@
 	}
 	
 	/**
+	 * Applies a city chosen in the search layer, from the list or the keyboard action key.
+	 */
+	private void selectSearchCity(String cityName) {
+		if (mFromWZ) {
+			Intent dataIntent = new Intent();
+			dataIntent.putExtra("city", cityName);
+			setResult(RESULT_OK, dataIntent);
+		} else {
+			application.setCity(cityName);
+			sendModifyCityBroadcast();
+		}
+		city = cityName;
+		mCityAdapter.notifyDataSetChanged();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mSearchEdt.getWindowToken(), 0);
+		findViewById(R.id.act_select_city_filter_layer_ll).setVisibility(View.GONE);
+		SelectCityActivity.this.finish();
+	}
+
+	/**
 	 * Cuts the name at the first 市, otherwise at the first 县, otherwise at the first 省. For
 	 * example, "北京市" gives "北京", "XX县" gives "XX", and a name with none of these is returned
 	 * unchanged.
